The update-hint layout used by kinds 2, 3 and 4 always shows the update_hint string resource. A screen that wants the same layout (spacer, centred text, indicator) with a different message has no way to get it and would have to copy the whole layout. Allow an instance to carry its own hint text that replaces the resource in that layout. The existing shared instances must look and behave exactly as they do now. Supplying a text for a kind that never shows the hint layout should be rejected at construction rather than silently ignored.

Today the class holds nothing but kind. In the Composer overload, the case 2, case 3 and default branches build the same column. Each has a spacer, then a text whose string comes from gf.f1_2.h0(StringResources.update_hint, composerImpl), a second spacer, the l0.y0_2.a indicator and the fh.j_2.C call. Nothing in any of the three branches lets the string vary. The only way to get a different message in this layout is to copy one of these fifty-odd-line branches into another class. That is exactly the kind of drift the comments in this file already warn about.

The natural place for the choice is the instance itself. The instance is what callers wrap in v0.b_2, and the class already treats its final fields as the whole configuration. I will add a second final field, hintText, that is null by default. The three branches will ask a small private helper, resolveHint, for their string. The helper returns hintText when it is set and falls back to the existing gf.f1_2.h0 lookup otherwise. Routing all three branches through one helper means the rule lives in one place. Only the single line that produces hint changes in each branch, so the branches stay line-for-line identical as their comments require.

I considered resolving the string once at the top of invoke(Composer, int), next to baseModifier and zero. I decided against it because that would run the resource lookup through the composer for kinds 0 and 1 too, which never show text. It is safer to leave the lookup where it is now, inside the hint branches. The helper also calls gf.f1_2.h0 only when no override exists. An instance with its own text therefore never reads the resource. Because hintText is final, a given instance always takes the same path on every recomposition.

Construction needs to stay compatible. The one-argument constructor is used by all six static instances, and callers reach those through v0.b_2 wrappers and the lifecycle observer. It keeps its signature and delegates with this(kind, null). A new two-argument constructor does the real work: super(2), then the assignments. Every existing instance ends up with hintText null. That means LOCATION_ICON, ICON_BUTTON, the three hint instances and PAUSE_OBSERVER produce exactly what they produce today.

The edge case that needs care is which kinds can ever show the text. In the two-argument invoke, kinds 0 to 4 forward to the Composer overload, and anything from 5 up takes the default branch as a pause observer. In the Composer overload, kinds 2, 3 and anything from 4 up emit the hint layout. Through the normal entry point, then, only kinds 2, 3 and 4 ever reach the layout. A hintText given with kind 0, 1, 5 or anything larger would never appear. I will make the two-argument constructor throw IllegalArgumentException when hintText is non-null and kind is below 2 or above 4. The message will name the rejected kind. A null hintText is still accepted for every kind, so new UpdateHintComposable(9) keeps working as a pause observer just as it does now.

Any non-null string is shown as given. I do not want to add special meaning to particular values, so null is the only "no override" marker. The text flows into the same z3_2.b call with the same textModifier and TextStyle. Font size, family, weight, line height and the k colour still come from the typography and colour locals, so an override changes the words and nothing about their look.

Some comments become false and have to be mended. The class Javadoc says the class holds no state besides kind. The case 2 comment says the text is looked up from update_hint on every pass. The kind 3 comment says it reads the same update_hint string. The constructor Javadoc calls kind the only state. Each gets reworded to mention the override while keeping the rest of what it says. The comment about kinds 2, 3 and default being identical stays true, because they all call resolveHint the same way.

Here are two concrete cases. With UPDATE_HINT_PRIMARY, kind 2 with hintText null, the branch calls resolveHint, which calls gf.f1_2.h0(StringResources.update_hint, composerImpl), so the column shows the resource text as it does now. With new UpdateHintComposable(3, "Checking prayer times"), there is no such constructor today, so this does not compile. Afterwards the kind 3 branch gets "Checking prayer times" from resolveHint and renders it in the same column, with the 20 spacers and the 40 indicator. new UpdateHintComposable(0, "x") throws IllegalArgumentException naming kind 0.

A test should cover several things. All six static instances should have a null hintText. Both constructors should accept null with any kind. The two-argument constructor should reject a non-null text for kinds 0, 1 and 5 and accept it for 2, 3 and 4. A composition test for an instance with its own text should find that text in the tree and not the update_hint string. The same test for UPDATE_HINT_SECONDARY should still find the update_hint string.

Nothing outside this class has to change. Callers keep using the static instances through v0.b_2 and ComposeErrors.ObserveLifecycle. The new constructor is opt-in for screens that want the layout with their own message.

@@ -31,8 +31,10 @@
 import n0.p1_2;
 
 /**
- * Holds no state besides kind, so the six static instances can be shared by every caller, and the
- * same object answers both invoke overloads.
+ * Holds kind and an optional hint text override, both final, so the six static instances can be
+ * shared by every caller, and the same object answers both invoke overloads. The static instances
+ * leave the override unset, so their hint kinds keep reading StringResources.update_hint; a
+ * separate instance built with a text shows that text in the same hint layout instead.
  */
 public final class UpdateHintComposable extends wi.i_2 implements Function2 {
     /**
@@ -56,6 +58,11 @@
      */
     public static final UpdateHintComposable PAUSE_OBSERVER = new UpdateHintComposable(5);
     public final int kind;
+    /**
+     * Replaces the update_hint string in the hint layout of kinds 2 to 4 when non-null; null keeps
+     * the string resource. Only those kinds accept a value, see the two-argument constructor.
+     */
+    public final String hintText;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -205,9 +212,9 @@
                     // through a_2.p.
                     Modifier textModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(baseModifier,
                             1.0F)), 15, 0.0F, 2);
-                    // The hint text is looked up from StringResources.update_hint on every pass
-                    // through this branch.
-                    String hint = gf.f1_2.h0(StringResources.update_hint, composerImpl);
+                    // The hint text is hintText when one was given, and otherwise is looked up
+                    // from StringResources.update_hint on every pass through this branch.
+                    String hint = resolveHint(composerImpl);
                     k3_2 typographyLocal = c4_2.a;
                     // Size, family and weight come from the e.a entry of the typography local,
                     // while line height comes from e.b, so the two sources can differ.
@@ -234,8 +241,8 @@
                     composerImpl.t(false);
                     return;
                 }
-            // Kind 3: identical to case 2 and reads the same update_hint string, so it shows the
-            // same text.
+            // Kind 3: identical to case 2 and resolves its text the same way, so without a
+            // hintText it shows the same update_hint text.
             case 3:
                 {
                     if ((changed & 0xb) == 2) {
@@ -278,7 +285,7 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(baseModifier, spacing), composerImpl);
                     Modifier textModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(baseModifier,
                             1.0F)), 15, 0.0F, 2);
-                    String hint = gf.f1_2.h0(StringResources.update_hint, composerImpl);
+                    String hint = resolveHint(composerImpl);
                     k3_2 typographyLocal = c4_2.a;
                     long fontSize = ((a4_2) composerImpl.m(typographyLocal)).e.a.b;
                     FontFamily fontFamily = ((a4_2) composerImpl.m(typographyLocal)).e.a.f;
@@ -341,7 +348,7 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(baseModifier, spacing), composerImpl);
                     Modifier textModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(baseModifier,
                             1.0F)), 15, 0.0F, 2);
-                    String hint = gf.f1_2.h0(StringResources.update_hint, composerImpl);
+                    String hint = resolveHint(composerImpl);
                     k3_2 typographyLocal = c4_2.a;
                     long fontSize = ((a4_2) composerImpl.m(typographyLocal)).e.a.b;
                     FontFamily fontFamily = ((a4_2) composerImpl.m(typographyLocal)).e.a.f;
@@ -364,11 +371,35 @@
     }
 
     /**
-     * kind is the only state and picks the branch in both invoke overloads; any value above 4
-     * takes their default paths.
+     * Returns hintText when it was given and the update_hint string resource otherwise. The
+     * resource is only read when no override is set.
+     */
+    private String resolveHint(n0.p_2 composerImpl) {
+        if (hintText != null) {
+            return hintText;
+        }
+        return gf.f1_2.h0(StringResources.update_hint, composerImpl);
+    }
+
+    /**
+     * kind picks the branch in both invoke overloads; any value above 4 takes their default paths.
+     * This form leaves hintText unset, so hint kinds show the update_hint string.
      */
     public UpdateHintComposable(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an instance whose hint layout shows hintText instead of the update_hint string. A
+     * non-null hintText is only accepted for kinds 2 to 4, the kinds that emit the hint layout
+     * through the two-argument invoke; for any other kind it would never be shown.
+     */
+    public UpdateHintComposable(int kind, String hintText) {
         super(2);
+        if (hintText != null && (kind < 2 || kind > 4)) {
+            throw new IllegalArgumentException("hintText only applies to kinds 2 to 4, got kind " + kind);
+        }
         this.kind = kind;
+        this.hintText = hintText;
     }
 }
